A PosterAdView only starts loading its advert from onFinishInflate, which Android calls for views that come from a layout file. A screen that creates the view in code gets an empty frame, with no way to start an advert or to choose the mode, count and position. Let host code ask such a view for its advert and pass those three values, with readable names for the banner and native modes. Each view should request an advert only once, and the caller should learn whether its request was accepted. Views from layouts must keep loading as they do today.

The view decides how to load its advert inside onFinishInflate, where it switches on adMode. Android's LayoutInflater calls that method once a view and its children have been read from XML. Nothing calls it for a view that a screen constructs itself and adds to a parent. The fields adMode, adCount and adPosition are private and are filled from the styled attributes in init, so host code cannot supply them either. A view built in code is therefore an empty frame for good.

Host code cannot call onFinishInflate by hand, because it is a protected framework callback, and calling it would still give no way to choose the mode, count or position. Public setters for the three fields would let the values in but would leave open when loading starts, and for layout views they would come too late, because loading has already begun by the time the host gets the view. One public method that takes the values and starts the load answers both questions. I call it requestAd and let onFinishInflate call it with no arguments, so there is a single loading path for both kinds of view.

The parameters default to the current fields. That keeps the layout case as it is: with no arguments, requestAd assigns adMode, adCount and adPosition to themselves and reaches the same when with the values init stored. It also lets a host name only what it cares about, for example the position, while the rest keeps whatever the constructor read. For a view built without attributes these are probably zeros, since the fields start at 0.

Repeated calls need a decision. In the native branch the view registers a banner loader with nativeAdManager through addNativeListener and then calls getNativeAd. A second pass through that branch would register another listener with the shared manager for the same view, and I see no matching removal in this code. A second pass through the banner branch would replace adLoader while the earlier loader still has this view as its container. So I keep an adRequested flag, accept the first request only, and return false for any later one. The return value matters because a host that calls requestAd on a view from a layout would otherwise see its values silently ignored.

Take a view created in code that should show the native advert at position 2. Today onFinishInflate never runs, so the when is never reached, adLoader and nativeAdManager stay null, and nothing is requested. With the new method, requestAd(PosterAdView.MODE_NATIVE, position = 2) sets adMode to 1 and adPosition to 2, takes the else branch, calls getNativeAd(this, 2) and returns true. If the host then calls requestAd(PosterAdView.MODE_BANNER), it gets false, and adMode is still 1 because the check comes before the assignments.

For a view from a layout whose adMode is 0, today's onFinishInflate takes the 0 branch and creates a BannerAdLoader with this view as its container. Afterwards onFinishInflate calls requestAd(), adMode stays 0 and the same branch runs. The Boolean result is ignored there, which is fine, because the inflater's call is the first request the view receives.

Callers in code should not have to write a bare 0 or 1, so I add MODE_BANNER and MODE_NATIVE to a companion object and use MODE_BANNER in the when. The else branch stays as it is, so any layout that uses a mode other than 0 or 1 still gets the native path. The file's opening comment says that onFinishInflate chooses the loading path, and the field comment says that the values come only from the styled attributes. Both become wrong, so they have to be reworded.

A test should pin down three things: a view built in code requests nothing until requestAd is called, the first call returns true and uses the given mode and position, and a second call returns false without another getNativeAd. An inflated view should also answer false to a later requestAd. I still have to check that the constructor accepts a missing attribute set, which is probably so. The method touches views, so it belongs on the main thread, and its comment should say that.

@@ -2,7 +2,8 @@
  * Hosts an advert inside a FrameLayout, either as a banner loaded directly or as a native ad
  * served by a shared manager. The constructor reads the mode, count and position from XML
  * attributes, resolves the ad unit ids by resource name, and inflates native_ad_holder.
- * onFinishInflate then chooses the loading path from adMode.
+ * requestAd then chooses the loading path from adMode. onFinishInflate calls it for a view that
+ * comes from a layout; the host calls it for a view built in code.
  */
 package com.velnonor.library.advert.view
 
@@ -21,11 +22,15 @@
     private var adLoader: BannerAdLoader? = null
 
     /**
-     * Filled from the styled attributes in init; an adMode of 0 selects the banner-only path.
+     * Filled from the styled attributes in init, and replaced by the values given to the first
+     * requestAd call; an adMode of MODE_BANNER selects the banner-only path.
      */
     private var adMode: Int = 0
     private var adCount: Int = 0
     private var adPosition: Int = 0
+
+    // Set by the first requestAd call; later calls are refused.
+    private var adRequested: Boolean = false
 
     private var bannerAdId: String? = null
     private var nativeAdId: String? = null
@@ -78,6 +83,30 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        requestAd()
+    }
+
+    /**
+     * Starts loading the advert. A view that comes from a layout does this by itself, so only a
+     * view built in code needs the call. Must be called on the main thread.
+     *
+     * Each view requests an advert once: a later call changes nothing and returns false.
+     *
+     * @param mode MODE_BANNER or MODE_NATIVE
+     * @return true if this call started the request
+     */
+    fun requestAd(
+        mode: Int = adMode,
+        count: Int = adCount,
+        position: Int = adPosition
+    ): Boolean {
+        if (adRequested) {
+            return false
+        }
+        adRequested = true
+        adMode = mode
+        adCount = count
+        adPosition = position
 
         val adProgress = findViewById<ProgressBar>(R.id.adProgress)
         val adFrameLayout = findViewById<FrameLayout>(R.id.adFrameLayout)
@@ -85,7 +114,7 @@
         // A mode of 0 loads a banner straight into this view. Any other value registers a banner
         // loader as a native listener and asks the shared manager for an ad at adPosition.
         when (adMode) {
-            0 -> {
+            MODE_BANNER -> {
                 adLoader = BannerAdLoader(context).apply {
                     container = this@PosterAdView
                     setup(
@@ -117,5 +146,14 @@
                 nativeAdManager?.getNativeAd(this, adPosition)
             }
         }
+        return true
+    }
+
+    companion object {
+        /** Loads a banner straight into the view. */
+        const val MODE_BANNER = 0
+
+        /** Asks the shared manager for a native ad; any other non-zero mode does the same. */
+        const val MODE_NATIVE = 1
     }
 }
